The album picker is opened from two places on the follow-up edit screen: the empty-state picture icon and the add tile in the image strip. Each place builds the same launch extras by hand: activity type, caller, modify position, the limit of 9 and the single-image flag. If one copy is changed and the other is not, the two entry points drift apart. Both should open the album the same way from a single definition, with no change in what the user sees.

Today two permission callbacks start AlbumActivity. The one in onClick handles the discuss_change_url_iv icon, which only does anything while imagePaths is empty. The one in onItemClick handles a tap on the "show_add_new_image_btn" marker tile. Each builds its own Intent and Bundle and sets the same keys to the same values: "activityType" is "LivingAddContentActivity", "whoCalled" is "picture", "modifyPosition" is -1, "selectedImgNum" is 9 and "isAddChangeSingleImage" is false. Each then calls startActivityForResult with request code 200. The only difference is the list put under "dataList". The icon passes imagePaths itself, which is empty at that point. The marker tap passes albumPaths, a copy of imagePaths with the trailing marker removed. The picker limit and the request code that onActivityResult checks are therefore spelled out twice, and nothing ties the two copies together.

I want one private method in the activity, launchAlbum. It takes the list to preselect, builds the intent with the shared extras and starts it for result with code 200. Both onGranted callbacks then become a single call. The marker branch keeps building its copy first, because that copy is what keeps the shared list's marker intact while the album receives only real paths. I am not folding the whole permission request into the helper as well. The two checkPermissions calls differ in what they do once permission is granted: the item click also has a preview branch. A helper that takes the callback would hide that difference and save little. The request code and the limit are also left as literals inside the helper, in keeping with the rest of the file. Now the album launch sets them in one place, so there is no longer a second album copy to keep in sync.

The helper is private, and the anonymous callbacks can still call it. It uses context, just as other methods in the activity do. The old code reached the same field through TopicDiscussDetailChangeActivity.this.context, so the intent's source does not change. startActivityForResult is still called on the activity, so results keep arriving in onActivityResult under code 200. That handler also serves the preview screen and needs no change.

Here is an example. With imagePaths = [u1, marker], tapping the marker tile used to launch the album with dataList [u1], selectedImgNum 9 and modifyPosition -1. The new code passes albumPaths [u1] to launchAlbum, which sets exactly those extras. With an empty imagePaths, tapping the icon used to launch with dataList [] and the same extras. The new code calls launchAlbum(imagePaths) and gives the same bundle. The existing test taps the icon and then the add tile, and expects two adapter items afterwards. It should behave the same, since the extras and the request code are byte-for-byte what they were.

A focused test could capture the intents started from both entry points and assert that they carry identical extras apart from "dataList", with request code 200. Such a test would catch either path drifting later.

@@ -306,16 +306,7 @@
                     checkPermissions(new PermissionActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intentPic = new Intent(TopicDiscussDetailChangeActivity.this.context, AlbumActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("dataList", imagePaths);
-                            bundle.putString("activityType", "LivingAddContentActivity");
-                            bundle.putString("whoCalled", "picture");
-                            bundle.putInt("modifyPosition", -1);
-                            bundle.putInt("selectedImgNum", 9);
-                            bundle.putBoolean("isAddChangeSingleImage", false);
-                            intentPic.putExtras(bundle);
-                            startActivityForResult(intentPic, 200);
+                            launchAlbum(imagePaths);
                         }
 
                         @Override
@@ -415,6 +406,23 @@
         }
     }
 
+    /**
+     * Opens the album with the given paths preselected and a limit of 9; the result comes back
+     * through onActivityResult under request code 200.
+     */
+    private void launchAlbum(ArrayList<String> dataList) {
+        Intent intentPic = new Intent(context, AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", dataList);
+        bundle.putString("activityType", "LivingAddContentActivity");
+        bundle.putString("whoCalled", "picture");
+        bundle.putInt("modifyPosition", -1);
+        bundle.putInt("selectedImgNum", 9);
+        bundle.putBoolean("isAddChangeSingleImage", false);
+        intentPic.putExtras(bundle);
+        startActivityForResult(intentPic, 200);
+    }
+
     @Override
     public String getTitleText() {
         // Returning no title and no back button leaves the header to this layout's own title and
@@ -491,16 +499,7 @@
                     // receives only the real paths.
                     ArrayList<String> albumPaths = new ArrayList<>(imagePaths);
                     albumPaths.remove(albumPaths.size() - 1);
-                    Intent intentPic = new Intent(TopicDiscussDetailChangeActivity.this.context, AlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dataList", albumPaths);
-                    bundle.putString("activityType", "LivingAddContentActivity");
-                    bundle.putString("whoCalled", "picture");
-                    bundle.putInt("modifyPosition", -1);
-                    bundle.putInt("selectedImgNum", 9);
-                    bundle.putBoolean("isAddChangeSingleImage", false);
-                    intentPic.putExtras(bundle);
-                    startActivityForResult(intentPic, 200);
+                    launchAlbum(albumPaths);
                 } else {
                     // Clearing first stops repeated taps from adding to the list that was built
                     // last time.
